The tab strip above CustomViewPager does not follow a swipe. Only the indicator moves with the finger. The strip's scroll position stays put until a page is selected and then jumps. The title highlight switches in one step, and mid-swipe it can even jump ahead of the indicator. A strip built while the pager already sits on a later page, or resized after its text size changes, can also leave the current tab scrolled out of view. The strip should track the drag continuously: scroll with the indicator, fade the title colour from one tab to the next, and settle exactly on the current tab.

Today the drag only reaches the indicator. onPageScrolled stores position and positionOffset in currentPosition and currentPositionOffset and calls invalidate(), and onDraw blends the indicator's left and right edges toward the next tab. Nothing else moves. The comment in onPageScrolled says so directly: the titles are not restyled there, so the highlight changes only when a page is selected. The scroll position is touched in exactly one place, the smoothScrollTo in onPageSelected.

That gives three visible problems. First, on a strip wider than the screen, the indicator can slide past the visible edge during a drag while the strip stays still, and then the strip animates over once the selection arrives. Second, onPageSelected fires when the finger lifts and the pager starts settling, not when the page is reached. It sets currentPosition to the target with offset 0, recolours the titles and invalidates. For a frame, the indicator and the highlight jump to the target, and then the next onPageScrolled pulls the indicator back to where the settle animation really is. Third, notifyDataSetChanged syncs currentPosition to pager.getCurrentItem() but cannot scroll there, because the freshly added TextViews have no layout yet and all report a left edge of 0. A pager that is already on a later page therefore gets a strip scrolled to the start.

I want one model. currentPosition and currentPositionOffset drive everything that represents "where the pager is": the indicator, the scroll position and the title colours. selectedPosition stays what its comment says, the page that has been picked. It only decides the highlight when the pager is idle. To know whether the pager is idle, the strip records the state it receives in onPageScrollStateChanged in a new pagerScrollState field, starting at ViewPager.SCROLL_STATE_IDLE.

The blending of tab edges already lives in onDraw. The scroll target needs the same left edge, so I pull that logic into a helper, blendEdge(position, offset, rightEdge). onDraw calls it twice. The worked example in the old comment moves onto the helper unchanged: position 1, offset 0.25, tab 1 at 100–200 and tab 2 at 200–320 give 125 and 230. The last-tab rule is kept exactly, so with offset > 0 on the last tab the edge stays on that tab. Writing a second copy of the arithmetic for scrolling would invite the two to drift apart, which is why I share it.

scrollToChild(position, offset) puts the blended left edge one tabPadding from the view's left edge. That is the same spot the old onPageSelected scrolled the chosen tab to, so the resting position after a selection does not change; it is only reached continuously now. It uses scrollTo rather than smoothScrollTo, because during a drag the target changes every frame and a smooth animation would lag behind the finger. HorizontalScrollView clamps scrollTo to the scroll range, as it did for smoothScrollTo. A position outside the container's children returns early, which also covers an empty strip. For an example at density 1, tabPadding is 16 pixels. Dragging from tab 1 toward tab 2 at offset 0.25, with tab lefts 100 and 200, now scrolls to 125 − 16 = 109. Before, the strip stayed wherever the last selection left it, for instance at 84 if tab 1 had been selected.

For the colours, updateTabColors(position, offset) gives every title a weight. The tab at position gets 1 − offset, the next tab gets offset, and all others get 0. Each title is coloured with a channel-wise mix of tabTextColor and selectedTabTextColor. The mix is a small static blendColor built on android.graphics.Color, which is already imported. It rounds each channel, so weights 0 and 1 return the two colours exactly and the resting state is identical to today's two-colour highlight. With the default colours, #666666 and #648f7a at weight 0.5 give #657b70. A click from tab 0 to tab 3 makes the pager smooth-scroll through positions 0 to 3, so the highlight sweeps across the intermediate titles along with the indicator. That matches what the indicator already does.

updateTabStyles keeps setting background and text size in its loop. The colour decision moves after the loop: with the pager idle it calls updateTabColors(selectedPosition, 0f), otherwise updateTabColors(currentPosition, currentPositionOffset). This matters because onPageSelected and every setter that restyles the existing tabs go through updateTabStyles. If a colour setter runs mid-drag, it no longer snaps the titles to the selection.

onPageSelected now always records selectedPosition. It overwrites currentPosition and currentPositionOffset and smooth-scrolls only when pagerScrollState is idle. With a drag in progress or settling, the onPageScrolled calls that follow carry the strip to the page themselves, so the one-frame jump disappears. The idle case still needs the old behaviour. It covers setCurrentItem without smooth scrolling and the pager restoring its page, and in that path ViewPager probably dispatches the selection while idle. If a direct onPageScrolled follows, its scrollTo lands on the same target as the smooth scroll, so both agree on where the strip ends.

onPageScrollStateChanged stores the state. On SCROLL_STATE_IDLE it settles the strip exactly: selectedPosition and currentPosition take pager.getCurrentItem(), the offset goes to 0, and it scrolls, restyles and invalidates. The final onPageScrolled offset may not be exactly 0, and this step removes any leftover fraction in colour or scroll. The delegate is still called after the strip updates, as the existing comment promises.

For the layout problem, a scrollSyncPending flag is set in notifyDataSetChanged, which now also resets currentPositionOffset to 0 because a rebuild starts at rest. It is set in setTextSize too, since a new text size changes every tab's width. An onLayout override calls super first, so children have their new edges. Then, if the flag is set or the strip's own frame changed, for example on rotation, it clears the flag and calls scrollToChild with the current position and offset. I chose onLayout over a one-shot global layout listener because it needs no extra import or listener removal, and it also handles later size changes.

CustomViewPager calls setViewPager, then setShouldExpand(true), then setTextSize and the colour setters. Each of the first two rebuilds the tabs and leaves the sync pending; setTextSize leaves it pending as well, and the first real layout performs it. With shouldExpand the tabs split the view's width, so the scroll range is zero and every scrollTo clamps to 0. On that screen, the visible gains are the colour fade and the absence of the mid-swipe flash. The scrolling matters for any strip wider than its view.

Comments that the new behaviour would make false get rewritten: the file header, the field comment on currentPosition and selectedPosition, and the onPageScrolled comment. Public method names and signatures stay as they are.

A test should pin down several things. With tabs at known lefts, onPageScrolled(1, 0.25f, …) leaves getScrollX() at the blended left minus tabPadding, clamped to the range. After that call, tab 1's colour is the 0.75 mix and tab 2's is the 0.25 mix. A selection during SCROLL_STATE_SETTLING leaves currentPosition unchanged. Going idle leaves exactly one title in selectedTabTextColor. A strip built on a pager already at a later page shows that tab after the first layout.

@@ -1,9 +1,11 @@
 /*
  * Keeps a row of TextView tabs in a horizontal scroll view in step with a ViewPager. setViewPager
  * puts the inner PageListener on the pager and builds the tabs from its adapter. Drag events
- * update currentPosition and currentPositionOffset, which onDraw uses to slide the indicator,
- * while a page selection recolours the titles and scrolls the chosen tab into view. Style setters
- * store a value and then either redraw or restyle the existing tabs.
+ * update currentPosition and currentPositionOffset, which onDraw uses to slide the indicator and
+ * which also scroll the strip and blend the title colours, so the whole strip follows the finger.
+ * A page selection records the highlighted title and, when the pager is not moving, scrolls the
+ * chosen tab into view. Style setters store a value and then either redraw or restyle the
+ * existing tabs.
  */
 package com.prirozo.Control.Widget;
 
@@ -37,12 +39,23 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
 
     /**
-     * currentPosition and currentPositionOffset follow the drag and move the indicator, while
-     * selectedPosition changes only on a selection or rebuild and picks the highlighted title.
+     * currentPosition and currentPositionOffset follow the drag and move the indicator, the
+     * scroll position and the title colours, while selectedPosition changes only on a selection
+     * or rebuild and picks the highlighted title once the pager is idle.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
     private int selectedPosition = 0;
+    /**
+     * The pager's scroll state as last reported. While it is not idle the drag events position
+     * the strip, so a selection made then leaves the indicator, scroll and colours to them.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tab sizes may change and cleared by the next layout; until that layout the
+     * tabs report stale or zero edges, so the strip cannot be scrolled to the current tab yet.
+     */
+    private boolean scrollSyncPending = false;
 
     private boolean shouldExpand = false;
     private int indicatorColor = Color.parseColor("#648f7a");
@@ -128,6 +141,10 @@
         // Syncs the indicator and highlight to the pager's current page; for example, a pager
         // already on page 2 starts with tab 2 marked.
         selectedPosition = currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        // The new tabs have no edges until the next layout, which then scrolls the current tab
+        // into view.
+        scrollSyncPending = true;
         updateTabStyles();
     }
 
@@ -140,7 +157,31 @@
                 tab.setBackgroundResource(tabBackgroundResId);
             }
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-            tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+        }
+        // While the pager moves the colours follow the drag; once it is idle only the selected
+        // title is highlighted.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabColors(selectedPosition, 0f);
+        } else {
+            updateTabColors(currentPosition, currentPositionOffset);
+        }
+    }
+
+    /**
+     * Colours each title by how much of the indicator is under it: the tab at position gets
+     * 1 - offset of the selected colour, the next tab gets offset of it and every other tab gets
+     * the plain colour. With offset 0 this highlights only the tab at position.
+     */
+    private void updateTabColors(int position, float offset) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(blendColor(tabTextColor, selectedTabTextColor, weight));
         }
     }
 
@@ -152,18 +193,8 @@
         }
         int height = getHeight();
         // The indicator slides between the current tab and the next one as the page is dragged.
-        View current = tabsContainer.getChildAt(currentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
-        // Both edges are blended linearly toward the next tab. With currentPosition 1 and offset
-        // 0.25, tab 1 spanning 100–200 and tab 2 spanning 200–320 give left 0.25·200 + 0.75·100 =
-        // 125 and right 0.25·320 + 0.75·200 = 230. The last tab has no next tab, so the indicator
-        // stays on it.
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
-        }
+        float left = blendEdge(currentPosition, currentPositionOffset, false);
+        float right = blendEdge(currentPosition, currentPositionOffset, true);
         paint.setColor(underlineColor);
         // The underline spans the whole container, including any part scrolled out of view.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
@@ -178,13 +209,57 @@
         }
     }
 
+    /**
+     * Returns the left or right edge of the indicator for a drag that has moved the given
+     * fraction of the way from the tab at position toward the next one. Both edges are blended
+     * linearly toward the next tab. With position 1 and offset 0.25, tab 1 spanning 100–200 and
+     * tab 2 spanning 200–320 give left 0.25·200 + 0.75·100 = 125 and right 0.25·320 + 0.75·200 =
+     * 230. The last tab has no next tab, so the edge stays on it.
+     */
+    private float blendEdge(int position, float offset, boolean rightEdge) {
+        View current = tabsContainer.getChildAt(position);
+        float edge = rightEdge ? current.getRight() : current.getLeft();
+        if (offset > 0f && position < tabsContainer.getChildCount() - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextEdge = rightEdge ? next.getRight() : next.getLeft();
+            edge = offset * nextEdge + (1f - offset) * edge;
+        }
+        return edge;
+    }
+
+    /**
+     * Scrolls so that the indicator's left edge sits one padding width from the left edge of the
+     * view, the same place a selection scrolls the chosen tab to, and so tracks the indicator
+     * through a drag. scrollTo clamps at both ends of the scroll range.
+     */
+    private void scrollToChild(int position, float offset) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        int target = (int) blendEdge(position, offset, false) - tabPadding;
+        scrollTo(target, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After a rebuild, a text size change or a size change of the strip itself the tab edges
+        // are new, so the strip is scrolled back to the indicator.
+        if (scrollSyncPending || changed) {
+            scrollSyncPending = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // This redraws on every scroll frame but does not restyle the titles, so the highlight
-            // changes only when a page is selected.
+            // Every scroll frame moves the indicator, the strip's scroll position and the title
+            // colours together, so the highlight fades from one title to the next with the drag.
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            scrollToChild(position, positionOffset);
+            updateTabColors(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 // Events are forwarded after the strip updates itself, so the delegate sees the
@@ -195,16 +270,22 @@
 
         @Override
         public void onPageSelected(int position) {
-            selectedPosition = currentPosition = position;
-            currentPositionOffset = 0f;
+            selectedPosition = position;
+            // A selection made mid-swipe arrives before the page has settled; the drag events
+            // that follow move the strip there, and jumping now would flash the target tab for a
+            // frame. An idle pager sends no such events, so the strip moves itself.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentPosition = position;
+                currentPositionOffset = 0f;
+                View tab = tabsContainer.getChildAt(position);
+                if (tab != null) {
+                    // Scrolls so the selected tab starts one padding width from the left edge;
+                    // smoothScrollTo clamps at both ends of the scroll range.
+                    smoothScrollTo(tab.getLeft() - tabPadding, 0);
+                }
+            }
             updateTabStyles();
             invalidate();
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Scrolls so the selected tab starts one padding width from the left edge;
-                // smoothScrollTo clamps at both ends of the scroll range.
-                smoothScrollTo(tab.getLeft() - tabPadding, 0);
-            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -212,6 +293,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager has settled, so the strip lands exactly on the current page and only
+                // the selected title keeps the highlight.
+                selectedPosition = currentPosition = pager.getCurrentItem();
+                currentPositionOffset = 0f;
+                scrollToChild(currentPosition, 0f);
+                updateTabStyles();
+                invalidate();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
@@ -250,6 +341,8 @@
      */
     public void setTextSize(int textSizePx) {
         this.tabTextSize = textSizePx;
+        // The tabs change width, so the next layout scrolls the strip back to the indicator.
+        scrollSyncPending = true;
         updateTabStyles();
     }
 
@@ -291,4 +384,17 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Mixes two colours channel by channel, alpha included, rounding each channel; fraction 0
+     * gives from and 1 gives to. For example, #666666 and #648f7a at 0.5 give #657b70.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
